The route predicates (appRoute, controlCenter, authCallback) are tested against a foreign host only. Their accepted URLs are never tried over plain http, under a look-alike suffix host, with user info, or on another port. So nothing shows that these predicates hold to the origin rules that sameOrigin is tested for. I want the tests to pin down that every URL a route predicate accepts is same-origin, and that it is rejected once moved to any origin sameOrigin rejects.

Today each predicate has its own pair of accept and reject lists, passed straight into check as string literals. The sameOrigin test carries the full set of origin traps: "http://app-cloud.example/", the suffix host "https://app-cloud.example.evil.example/", "https://user@app-cloud.example/" and port 8443. The route tests only borrow one of these traps, another host, such as "https://other.example/#app/likes" or "https://other.example/admin". A route predicate that checked only the host name would pass every current case while accepting an http callback URL or a user-info admin URL.

Copying each trap into each reject list by hand would mean about a dozen more long literals. They would drift the moment someone adds an accepted route. Every URL the route tests accept starts with "https://app-cloud.example". That lets me build the traps mechanically: cut that prefix off and put each rejected origin in front of the rest. So I lift the accepted URLs into named arrays, APP_ROUTES, CONTROL_CENTERS and AUTH_CALLBACKS. The existing tests pass these arrays to check instead of the inline literals, so they assert exactly what they assert now. A new test reuses the arrays together with a FOREIGN_ORIGINS array, which holds the four origins the sameOrigin test already rejects.

The new test asserts two things. First, sameOrigin accepts every URL in the three arrays, so a route predicate never accepts something the origin check would refuse. The host without a slash before the fragment, as in "https://app-cloud.example#app/activities/visitors", and the bare "?state=x" callback are probably accepted by sameOrigin, since it already takes "https://APP-CLOUD.example:443/x" with an arbitrary path. That is worth pinning down explicitly. Second, for each foreign origin, every accepted URL moved under it fails its own predicate. The failures go through check, so the assertion message is the moved URL itself and a failure names the offending case.

As an example, take "https://app-cloud.example/?code=abcdefgh12#account/callback". Today it is only checked as accepted. Under the new test it also produces "http://app-cloud.example/?code=abcdefgh12#account/callback" and "https://user@app-cloud.example/?code=abcdefgh12#account/callback", and both must make authCallback return false. Likewise "https://app-cloud.example/admin" produces "https://app-cloud.example:8443/admin", which controlCenter must reject. The suffix origin turns "https://app-cloud.example#app/activities/visitors" into "https://app-cloud.example.evil.example#app/activities/visitors". That case matters because a prefix comparison on the host would wrongly accept it.

The moving helper relies on the prefix. If someone later adds an accepted URL with a different spelling, such as an explicit :443, the substring would cut the wrong part. The helper's comment states that its input must start with that exact origin. I keep the existing descriptive comments above the accept lines, since they still describe what the arrays hold. The reject lists, the 257-character case and the null cases stay inline and unchanged, because none of them is reused.

No new import is needed. Passing a String[] to the String... parameter of check works as is, and the array-building helper uses only plain loops and substring.

@@ -14,6 +14,29 @@
      */
     static void check(java.util.function.Predicate<String> rule,boolean expected,String... urls){ for(String url:urls) assertEquals(url,expected,rule.test(url)); }
 
+    /** URLs each route predicate must accept; every one starts with exactly "https://app-cloud.example". */
+    static final String[] APP_ROUTES={"https://app-cloud.example/#app","https://app-cloud.example#app/activities/visitors","https://app-cloud.example/#app/member/0123abcd-0123-4567-89ab-0123456789AB"};
+    static final String[] CONTROL_CENTERS={"https://app-cloud.example/admin","https://app-cloud.example/ADMIN/users"};
+    static final String[] AUTH_CALLBACKS={"https://app-cloud.example/?code=abcdefgh12#account/callback","https://app-cloud.example?state=x&code=ABC_def-12&x=y#account/reset"};
+    /** Origins sameOrigin rejects: plain http, a look-alike suffix host, user info and port 8443. */
+    static final String[] FOREIGN_ORIGINS={"http://app-cloud.example","https://app-cloud.example.evil.example","https://user@app-cloud.example","https://app-cloud.example:8443"};
+
+    /** Puts each URL, which must start with exactly "https://app-cloud.example", under origin instead. */
+    static String[] moved(String origin,String... urls){ String[] out=new String[urls.length]; for(int i=0;i<urls.length;i++) out[i]=origin+urls[i].substring("https://app-cloud.example".length()); return out; }
+
+    @Test public void routePredicatesHoldToTheSameOriginRules(){
+        // Whatever a route predicate accepts is also same-origin.
+        check(CloudConfig::sameOrigin,true,APP_ROUTES);
+        check(CloudConfig::sameOrigin,true,CONTROL_CENTERS);
+        check(CloudConfig::sameOrigin,true,AUTH_CALLBACKS);
+        // Moved under any origin that sameOrigin rejects, every accepted URL fails its own predicate.
+        for(String origin:FOREIGN_ORIGINS){
+            check(CloudConfig::appRoute,false,moved(origin,APP_ROUTES));
+            check(CloudConfig::controlCenter,false,moved(origin,CONTROL_CENTERS));
+            check(CloudConfig::authCallback,false,moved(origin,AUTH_CALLBACKS));
+        }
+    }
+
     @Test public void sameOriginNeedsHttpsOnTheHostWithoutUserInfoOrOtherPort(){
         // The explicit default port 443 and an upper-case host still count as the same origin.
         check(CloudConfig::sameOrigin,true,"https://app-cloud.example/","https://APP-CLOUD.example:443/x",CloudConfig.START_URL);
@@ -25,7 +48,7 @@
     @Test public void appRouteTakesExactRoutesOnly(){
         // Accepted: bare #app, subroutes without a slash before #, and a member id in full
         // hyphenated hex form with mixed case.
-        check(CloudConfig::appRoute,true,"https://app-cloud.example/#app","https://app-cloud.example#app/activities/visitors","https://app-cloud.example/#app/member/0123abcd-0123-4567-89ab-0123456789AB");
+        check(CloudConfig::appRoute,true,APP_ROUTES);
         // Rejected: #apple, a shortened member id, any query or path before the fragment, another
         // host, and no fragment.
         check(CloudConfig::appRoute,false,"https://app-cloud.example/#apple","https://app-cloud.example/#app/member/0123abcd","https://app-cloud.example/?x=1#app/likes","https://app-cloud.example/x#app/likes","https://other.example/#app/likes","https://app-cloud.example/",null);
@@ -33,7 +56,7 @@
 
     @Test public void controlCenterIsAnyAdminPathInAnyCase(){
         // /admin counts in any letter case, and with subpaths.
-        check(CloudConfig::controlCenter,true,"https://app-cloud.example/admin","https://app-cloud.example/ADMIN/users");
+        check(CloudConfig::controlCenter,true,CONTROL_CENTERS);
         // An admin fragment, another host, and a path with the bad escape %zz all fail.
         check(CloudConfig::controlCenter,false,"https://app-cloud.example/#app/admin","https://other.example/admin","https://app-cloud.example/%zz/admin",null);
     }
@@ -41,7 +64,7 @@
     @Test public void authCallbackNeedsARootFragmentAndAWellFormedCode(){
         // The code may sit among other query parameters. Both #account/callback and #account/reset
         // pass.
-        check(CloudConfig::authCallback,true,"https://app-cloud.example/?code=abcdefgh12#account/callback","https://app-cloud.example?state=x&code=ABC_def-12&x=y#account/reset");
+        check(CloudConfig::authCallback,true,AUTH_CALLBACKS);
         // Rejected: a 7-character code, a $ in the code, #account/login, a path before the query,
         // a missing code, and a parameter that only ends in code.
         check(CloudConfig::authCallback,false,"https://app-cloud.example/?code=short12#account/callback","https://app-cloud.example/?code=abc$defgh12#account/callback","https://app-cloud.example/?code=abcdefgh12#account/login","https://app-cloud.example/x?code=abcdefgh12#account/callback","https://app-cloud.example/#account/callback","https://app-cloud.example/?mycode=abcdefgh12#account/callback",null);
